In landscape, the clear-highlights button is not laid out properly from the start. A newly built button comes back without the 270 degree rotation. When updateLayout runs before the first layout pass, the end margin ignores the rotated shape, so the button sits too far from the edge until updateLayout happens to run again.

A button should have the correct rotation and end margin as soon as it is built, and after every updateLayout call, whether or not it has been laid out and even while it is hidden. Portrait placement and the margin of a button already laid out should not change.

Two separate faults lead to the same symptom, a landscape button that is not in its final place after one pass. The first is in createClearHighlightsButton. Inside the apply block, the rotation is assigned through clearHighlightsButton?.rotation, which is the holder's stored property and not the button being configured. The stored property is only set to the new button after the block ends. On the first call it is null, so the assignment does nothing.

If a button was stored already, the same line rotates that old button and leaves the new one at 0 degrees. The result is easy to miss, because the new button is INVISIBLE and updateLayout sets the rotation when shouldShowButton is true. Still, the method returns a button whose rotation contradicts its own code. CreateViewFromContextFunction passes that return value straight on as a View, so the method should return it in a finished state.

The second fault can be seen on screen. In landscape, updateLayout subtracts (it.width - it.height) / 2 from marginEnd to make up for the rotation. View.width and View.height are 0 until the view has been laid out, and the existing comment says that no offset applies in that case. So the first updateLayout on a fresh button gives it the plain margin, and nothing in these lines computes the margin again once the real size is known. The button stays misplaced until someone calls updateLayout again.

Take the comment's own numbers: a button 200 wide and 80 high, with a bottom spacing of 48. On the first landscape call, width and height are both 0, so yTrans is 0 and marginEnd stays 48. The button turns around its centre, which puts its visible end side 60 further inwards than its layout box, so the gap on screen is 108 instead of 48. With the size taken from a measurement, the offset is 60 and marginEnd becomes -12 on that same first call, which gives the intended gap of 48.

To get the size before layout, I measure the button with an UNSPECIFIED spec in both directions and read measuredWidth and measuredHeight. The alternative is a layout listener that corrects the margin once the size is known. That would draw the button in the wrong place first, and it would have to request another layout from within a layout pass or post the work for later. Measuring is synchronous, and updateLayout has its final result when it returns.

A button that already has a non-zero width and height keeps using those values, so its margin comes out as it does today. The fallback applies only when either one is 0. An UNSPECIFIED measurement can be larger than the laid-out size if the container is too narrow for the label. I accept that, because the button is probably a short label, and a later updateLayout uses the laid-out size anyway.

Rotation and margin offset belong together, since the offset is only right for a rotated button. I therefore put both in one private helper that takes the button as a parameter, and call it from createClearHighlightsButton and from updateLayout. Passing the button explicitly also removes the cause of the first fault, because the helper cannot reach for the stored property by mistake. In the creation method, the call has to come after clearLabel.text is assigned, otherwise the measurement would miss the label's width. The first layoutParams assignment in the apply block stays, so the button already has params when it is measured.

One behaviour changes slightly in updateLayout. At present, rotation is updated only when shouldShowButton is true, while the layout params and the offset are always applied. A hidden button can therefore carry a landscape margin together with a portrait rotation. With the shared helper, both follow the orientation regardless of visibility. Nothing is drawn for an INVISIBLE view, so the user sees no difference while the button is hidden. The visibility assignment itself stays as it is.

In portrait, the helper sets the rotation to 0 and uses the params from createLayoutParams as they are, without measuring anything. The header comment says that updateLayout applies rotation and layout params, which would be only half the story, so I correct it. The comment on createLayoutParams should also say that the end margin it describes is the value before the rotation correction.

A test should build a button under a landscape context and check that the returned instance has rotation 270, also when another button was stored before. It should then call updateLayout once without any layout pass and expect marginEnd to be the spacing minus half the difference between measured width and height. A further case should lay the button out at 200 by 80 with spacing 48 and expect -12. The last should check that portrait gives rotation 0 and no offset.

@@ -1,8 +1,9 @@
 /*
  * Owns the clear-highlights button in a RelativeLayout. createClearHighlightsButton builds the
  * button hidden and stores it. attachToContainer moves it into the container, or hands
- * ViewContainerHelper a creator when none exists. updateLayout applies visibility, rotation and
- * layout params that depend on orientation. The stored text and content description are copied
+ * ViewContainerHelper a creator when none exists. updateLayout applies visibility. Rotation and
+ * layout params depend on orientation and are applied both when the button is built and by
+ * updateLayout. The stored text and content description are copied
  * into each new button, so they must be set before it is built; setListButtonContentDescription
  * also updates a button that already exists.
  */
@@ -45,11 +46,6 @@
     fun createClearHighlightsButton(context: Context): ClearHighlightsButton {
         val button = ClearHighlightsButton(context).apply {
             layoutParams = createLayoutParams()
-            clearHighlightsButton?.rotation = if (viewContainer.container.context.isLandscape()) {
-                270f
-            } else {
-                0f
-            }
             // Stays invisible until updateLayout runs with shouldShowButton true.
             visibility = View.INVISIBLE
             setOnClickListener {
@@ -58,6 +54,8 @@
             clearLabel.text = buttonText
             this.contentDescription = this@ClearHighlightsButtonHolder.contentDescription
         }
+        // Runs after the label text is set, because the landscape margin depends on the button's size
+        applyOrientation(button)
         clearHighlightsButton = button
         return button
     }
@@ -68,27 +66,7 @@
      */
     override fun updateLayout() {
         clearHighlightsButton?.visibility = if (shouldShowButton) View.VISIBLE else View.INVISIBLE
-        if (shouldShowButton) {
-            clearHighlightsButton?.rotation = if (viewContainer.container.context.isLandscape()) {
-                270f
-            } else {
-                0f
-            }
-        }
-        clearHighlightsButton?.layoutParams = createLayoutParams()
-
-        // In landscape the rotated button has its width and height swapped, so its end margin is offset
-        clearHighlightsButton?.let {
-            val params = createLayoutParams()
-            if (viewContainer.container.context.isLandscape()) {
-                // Example: a button 200 wide and 80 high gives yTrans (200 - 80) / 2 = 60, so a
-                // bottom spacing of 48 becomes a marginEnd of -12. Before the first layout pass,
-                // width and height are 0 and no offset applies.
-                val yTrans = (it.width - it.height) / 2
-                params.marginEnd -= yTrans
-            }
-            it.layoutParams = params
-        }
+        clearHighlightsButton?.let { applyOrientation(it) }
     }
 
     override fun attachToContainer() {
@@ -96,9 +74,40 @@
     }
 
     /**
+     * Sets rotation and layout params together, since the landscape end margin is only right for a
+     * rotated button.
+     */
+    private fun applyOrientation(button: ClearHighlightsButton) {
+        val landscape = viewContainer.container.context.isLandscape()
+        val params = createLayoutParams()
+        if (landscape) {
+            // Example: a button 200 wide and 80 high gives an offset of (200 - 80) / 2 = 60, so a
+            // bottom spacing of 48 becomes a marginEnd of -12.
+            params.marginEnd -= rotatedEndOffset(button)
+        }
+        button.rotation = if (landscape) 270f else 0f
+        button.layoutParams = params
+    }
+
+    /**
+     * The rotated button has its width and height swapped on screen, which moves its visible end
+     * side inwards by half their difference. Before the first layout pass width and height are 0,
+     * so the button is measured instead.
+     */
+    private fun rotatedEndOffset(button: ClearHighlightsButton): Int {
+        if (button.width > 0 && button.height > 0) {
+            return (button.width - button.height) / 2
+        }
+        val spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        button.measure(spec, spec)
+        return (button.measuredWidth - button.measuredHeight) / 2
+    }
+
+    /**
      * Built fresh on each call from the current orientation. Landscape centres the button
-     * vertically at the parent end, with the bottom spacing as end margin. Portrait centres it
-     * horizontally at the bottom, with the same spacing as bottom margin.
+     * vertically at the parent end, with the bottom spacing as end margin, which applyOrientation
+     * then corrects for the rotation. Portrait centres it horizontally at the bottom, with the
+     * same spacing as bottom margin.
      */
     private fun createLayoutParams(): RelativeLayout.LayoutParams {
         val params: RelativeLayout.LayoutParams
